The topic list can only be used one way: tapping a row always opens the topic detail screen. A screen that wants the user to choose a topic, such as one attaching a topic to something else, cannot reuse this list and would have to copy it.

The fragment's existing factory should accept a choice that turns taps into a selection. The tapped topic goes back to the hosting activity as an OK result under the same "model" extra, and that activity closes. Existing callers of the no-argument factory must keep today's behaviour exactly.

Today the fragment is a thin specialisation of PagedItemFragment. It supplies an empty list and an adapter. It builds a GetArticleListTask pager with fixed parameters, and in handleItemClick it looks up the tapped ListItemArticle and starts SpecialDetailActivity with that item under the "model" extra. The factory initItems() creates a bare instance with no arguments. Nothing a caller passes can change what a tap does, so the list is fixed to a browse-and-open role.

The cleanest way to make the behaviour selectable is through the fragment's arguments. That is the usual channel for construction-time options in a fragment. The system keeps arguments across recreation, so a pick-mode flag stored there survives rotation and process restore without help from onSaveInstanceState. I could put a field into the BundleUtils save and restore path, but BundleUtils probably works on annotated fields. The option is fixed at construction and is not changing runtime state, so it belongs in the arguments.

I keep initItems() exactly as it is. Its doc comment says it puts nothing into the arguments, and the home pager adapter calls it that way, so that path must not change at all. I add an overload initItems(boolean pickMode) that writes the flag into a fresh Bundle under a private key and calls setArguments. Callers that want the picker use the overload. Everyone else is untouched. A separate subclass or a new fragment was another option, but the difference lies in a single branch of handleItemClick, and a subclass would repeat the pager and adapter hooks for nothing.

In onCreate, after BundleUtils.restoreState, I read getArguments(). It is null for the plain factory, so the flag is computed as args != null && args.getBoolean(key, false). A null bundle or a missing key therefore means false, which is today's behaviour. Reading it in onCreate rather than in handleItemClick keeps the click path simple, and the value is ready before any row can be tapped.

The click handler keeps its structure. super.handleItemClick still runs first, the hasActivity() guard still wraps everything, and the item is still fetched with getItemAtPosition and cast to ListItemArticle. When pickMode is set, a small private method builds an empty Intent and puts the item under "model". It passes that Intent to getActivity().setResult with Activity.RESULT_OK and then calls getActivity().finish(). The handler returns before the detail Intent is built. I reuse the "model" key on purpose. A host that already knows how SpecialDetailActivity reads its topic can read a picked topic the same way, and putExtra(String, item) is the same overload the file already calls, so the item type needs no new serialisation. Activity needs a new import.

The result goes to the activity, not to a target fragment, because finish() is what tells the caller that the choice is final. The activity is what the calling screen started with startActivityForResult. A fragment-to-fragment callback would need an interface that no host implements yet. This is simpler and fits how the detail screen is launched.

Edge cases: if the host activity was not started for a result, setResult is harmless and finish() just closes it, which is still a sensible reaction to a pick. If hasActivity() is false, nothing happens in either mode, as now. I update that guard's comment to say so. I also update the file header comment, which says a tap always opens SpecialDetailActivity. It would be false once pick mode exists, so it gets a sentence on the alternative and a note that the mode lives in the arguments. The pager parameters, the adapter, the empty item list and the onDataLoaded callback used by GetArticleListTask do not change.

Two examples. A fragment from initItems() whose user taps the row at position 2 gets a null arguments bundle, so pickMode is false. That item goes into an Intent for SpecialDetailActivity under "model" and startActivity runs, just as now. A fragment from initItems(true) tapped at the same row finds true under the key. The host activity receives RESULT_OK with an Intent whose "model" extra is that item, then finishes, and SpecialDetailActivity is never started. initItems(false) behaves like the first case. Its only difference is that the arguments bundle is non-null.

A test should pin down all of this. With initItems(), a tap starts SpecialDetailActivity and does not finish the host. With initItems(true), a tap sets RESULT_OK with the tapped item under "model", finishes the host, and starts no activity. After the fragment is recreated from saved state, the pick flag still holds, because it comes from the arguments and not from BundleUtils.

@@ -2,11 +2,14 @@
  * Shows the list of topics as a paged list inside PagedItemFragment, whose hooks here supply an
  * empty item list, a ListItemSpecialAdapter and a GetArticleListTask pager created with 1L and
  * "3". Tapping a row opens SpecialDetailActivity with the tapped ListItemArticle in the "model"
- * extra, which that activity reads as its topic. Instance state goes through BundleUtils in
- * onCreate and onSaveInstanceState.
+ * extra, which that activity reads as its topic. In pick mode, set through initItems(true), the
+ * tapped ListItemArticle is instead handed back to the host activity as a RESULT_OK result under
+ * the same "model" extra, and the host activity finishes. Instance state goes through BundleUtils
+ * in onCreate and onSaveInstanceState; the pick mode lives in the fragment's arguments.
  */
 package com.health.zyyy.patient.subscribe.activity.article;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,10 +35,28 @@
     public static SpecialListFragment initItems() {
         return new SpecialListFragment();
     }
+
+    private static final String ARG_PICK_MODE = "pick_mode";
+
+    private boolean pickMode;
+
+    /**
+     * When pickMode is true, tapping a row hands the tapped item back to the host activity
+     * as its result instead of opening the detail screen.
+     */
+    public static SpecialListFragment initItems(boolean pickMode) {
+        SpecialListFragment fragment = new SpecialListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BundleUtils.restoreState(this, savedInstanceState);
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -64,9 +85,13 @@
     @Override
     public void handleItemClick(ListView listView, View view, int position, long id) {
         super.handleItemClick(listView, view, position, id);
-        // The detail screen starts only when hasActivity() is true.
+        // The detail screen starts, or the pick result is set, only when hasActivity() is true.
         if (hasActivity()) {
             ListItemArticle item = (ListItemArticle) listView.getItemAtPosition(position);
+            if (pickMode) {
+                pickItem(item);
+                return;
+            }
             Intent intent=new Intent(getActivity(),SpecialDetailActivity.class);
             // The whole item goes under "model" because SpecialDetailActivity reads its id and
             // image_url from that extra.
@@ -75,6 +100,14 @@
         }
     }
 
+    private void pickItem(ListItemArticle item) {
+        // Same "model" key as the detail screen, so the host reads the picked topic the same way.
+        Intent data = new Intent();
+        data.putExtra("model", item);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
 
 
 }
